When the device is offline, scrolling a checklist page to the bottom still moves the page counter on and replaces the list with the loading panel, for a request that cannot succeed. Pull-to-refresh at least explains the problem, but its dialog only offers "Ok", so the user has to repeat the gesture. Reaching the bottom while offline should leave the list and page position alone and show the same message. In both cases the dialog should offer a "Thử lại" button that repeats the request. Only one such dialog should be open, and it should close with the page's view.

The two ways of asking for data treat a missing connection differently. In onRefresh there is an offline branch: it stops the spinner and shows a cancelable dialog with the text from R.string.msg_check_internet. The scroll listener has no such branch. Its condition looks at the bottom edge, isLoading, the refresh spinner, isEndPage, isDoubleScroll, isEmptyList and whether mRequestChangeData is set, and none of the terms written there mentions the network. Once it passes, mPageNum goes up, onLoadMore is sent and showLoading(true) runs.

That order is what hurts offline. The comment beside it says the counter advances before the request and that isLoading blocks repeats until a response arrives. With no connection the page number is already spent and the user watches a loading panel for something that cannot come. What PeripheralControlActivity does when the call fails is outside this class; it probably reports back somehow, but I don't want the page position to depend on that.

Take a list on page 1 with more pages on the server and the device in airplane mode. Today, reaching the bottom makes mPageNum 2, sends onLoadMore(getType(), 2) and shows the loading panel. If the failure then only clears the loading state, the next scroll to the bottom asks for page 3, and page 2 is probably never loaded. With the new behaviour the same scroll leaves mPageNum at 1, sends nothing, keeps the list on screen and opens the dialog. Pressing "Thử lại" once the connection is back makes mPageNum 2 and asks for page 2.

I considered taking the counter back after a failed or empty result instead. That would need a reliable failure signal, and an empty load-more result doesn't tell me whether the network failed or the server had nothing to return. Checking before anything changes is simpler: there is nothing to undo. Common.isNetworkAvailable with getActivity() gives me that check, so I put it at the top of a small requestNextPage method that holds the three statements from the listener, in the same order.

For the dialog I move the builder code out of onRefresh into one method that takes the action to repeat. The title, message, cancelable flag and "Ok" button stay as they are, and a neutral button is added next to them. For a refresh, the action turns the spinner on again and calls onRefresh. It has to do both, because setRefreshing(true) only draws the spinner and does not invoke the listener. If the device is still offline, the offline branch stops the spinner and the dialog opens again.

The load-more action needs a little more care, because time passes while the dialog is open. The finger that triggered the scroll may still be down, and if the connection returns, letting go can start a request from the listener. A page of type TYPE_LATER_PAGE also accepts results of every type, so its paging marker could change underneath the dialog. The retry therefore checks isLoading, isEndPage and isEmptyList again before going on. I leave out isDoubleScroll there, since a button press is a deliberate action and not a bouncing scroll event.

The held finger also raises the question of stacked dialogs: dragging at the bottom edge can fire one state change when the drag begins and another on release, and if more than a second lies between them both are accepted. I keep the last dialog in a field and return early while it is showing. That guard has a trap. AlertDialog dismisses itself only after the button's click handler has run, so a retry that is still offline would find the old dialog showing and silently do nothing. The handler therefore calls dismiss first and runs the action afterwards.

Holding the dialog also lets me close it in onDestroyView. Its button now acts on the swipe layout and the paging fields, so it should not outlive the view it belongs to, for example across a rotation. I prefer this to closing it in onPause, because someone who leaves for the system settings to switch Wi-Fi on should still find the retry button when they come back.

For callers the public methods keep their signatures, and the pager adapter goes on calling setToken and the update methods as before. One thing to check is the saved-for-later page: if it uses this scroll listener for data kept on the device, the network condition now applies to it as well. Its load-more goes through the same onLoadMore call, so I treat it like the others.

A test should pin down that an offline scroll to the bottom leaves mPageNum unchanged, never calls onLoadMore and keeps the swipe layout visible. It should also cover a retry after reconnecting, which asks for page 2 exactly once, and a retry while still offline, which shows the dialog again. For refresh, retry should call onRefreshList with the page's type, and destroying the view should close an open dialog.

@@ -2,6 +2,7 @@
  * Base for the pages that show peripheral control checklists in a list with pull-to-refresh, a
  * loading panel and paged loading. The hosting PeripheralControlActivity receives requests from it
  * through three listener interfaces: a full reload on refresh and a page number on load-more.
+ * Neither is sent while the device is offline; a dialog then offers to try the request again.
  * Results come back through onUpdateDateRefreshData or onUpdateDateLoadMore. Paging state is
  * shared between the scroll listener and those callbacks: mPageNum counts requested pages,
  * mNextPageNum holds the server's next-page marker, and isLoading blocks overlapping requests.
@@ -63,6 +64,10 @@
     protected String mNextPageNum = "1";
     protected boolean isLoading = false;
     /**
+     * The offline dialog last shown, kept so that only one is open and none outlives the view.
+     */
+    private AlertDialog mOfflineDialog;
+    /**
      * Type of the saved-for-later page; isSubscriber lets a page of this type accept updates of
      * every type.
      */
@@ -124,19 +129,16 @@
             mRequestChangeData.onRefreshList(getType());
         } else {
             // Offline: stops the spinner the gesture started, then explains with a cancelable
-            // dialog.
+            // dialog that can repeat the refresh.
             if (getSwipeRefreshLayout() != null) {
                 getSwipeRefreshLayout().setRefreshing(false);
             }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("Thông báo")
-                    .setMessage(getResources().getString(R.string.msg_check_internet))
-                    .setCancelable(true)
-                    .setPositiveButton("Ok", (dialog, which) -> dialog.cancel());
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            showOfflineDialog(() -> {
+                // setRefreshing only draws the spinner, so onRefresh has to be called as well.
+                getSwipeRefreshLayout().setRefreshing(true);
+                onRefresh();
+            });
         }
     }
 
@@ -148,6 +150,15 @@
             getSwipeRefreshLayout().destroyDrawingCache();
             getSwipeRefreshLayout().clearAnimation();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+            mOfflineDialog = null;
+        }
+        super.onDestroyView();
     }
 
     // Requests the next page once the list is scrolled to the bottom
@@ -157,15 +168,10 @@
             super.onScrollStateChanged(recyclerView, newState);
             // canScrollVertically(1) is false at the bottom edge. isDoubleScroll comes after the
             // cheaper checks because it records the time when it accepts, so a time is only stored
-            // for a scroll that would otherwise trigger a request.
+            // for a scroll that would otherwise trigger a request or the offline dialog.
             if (!recyclerView.canScrollVertically(1) && !isLoading && !getSwipeRefreshLayout().isRefreshing()
                     && !isEndPage() && !isDoubleScroll() && !isEmptyList() && mRequestChangeData != null) {
-                // The counter advances before the request, so the first load-more from page 1 asks
-                // for page 2. showLoading(true) then sets isLoading and blocks repeats until a
-                // response arrives.
-                mPageNum++;
-                mRequestChangeData.onLoadMore(getType(), mPageNum);
-                showLoading(true);
+                requestNextPage();
             }
         }
     };
@@ -223,6 +229,48 @@
         }
     }
 
+    /**
+     * Asks the activity for the page after mPageNum. Offline, the counter and the list stay as
+     * they are and the dialog offers to try again.
+     */
+    private void requestNextPage() {
+        if (!Common.isNetworkAvailable(getActivity())) {
+            showOfflineDialog(() -> {
+                // The paging state may have changed while the dialog was open.
+                if (!isLoading && !isEndPage() && !isEmptyList()) {
+                    requestNextPage();
+                }
+            });
+            return;
+        }
+        // The counter advances before the request, so the first load-more from page 1 asks for
+        // page 2. showLoading(true) then sets isLoading and blocks repeats until a response
+        // arrives.
+        mPageNum++;
+        mRequestChangeData.onLoadMore(getType(), mPageNum);
+        showLoading(true);
+    }
+
+    // Explains that there is no connection; the retry action runs only if the user asks for it
+    private void showOfflineDialog(Runnable retry) {
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Thông báo")
+                .setMessage(getResources().getString(R.string.msg_check_internet))
+                .setCancelable(true)
+                .setPositiveButton("Ok", (dialog, which) -> dialog.cancel())
+                .setNeutralButton("Thử lại", (dialog, which) -> {
+                    // Closed first, so that a retry that is still offline can show it again.
+                    dialog.dismiss();
+                    retry.run();
+                });
+
+        mOfflineDialog = builder.create();
+        mOfflineDialog.show();
+    }
+
     private boolean isSubscriber(int type) {
         return type == getType() || getType() == TYPE_LATER_PAGE;
     }
